The metadata loader's constants list three release arrays: supported, current and unsupported beta. The comments warn about several traps around them. A "RELEASE" test also matches "MDLRELEASE". A split on line feeds leaves a carriage return behind. The literal text "null" can appear as a value. Yet nothing shared applies these rules, so every caller must re-implement the lookup and the parsing, and can drift from the arrays. We want one shared way to classify a release string as current, upgradeable, unsupported beta or unknown, and to read a keyword's value from lines in the older format.

Today the interface is purely declarative. It holds `SUPPORTEDMDLRELEASES`, `CURRENTSUPPORTEDMDLRELEASES` and `UNSUPPORTEDBETAMDLRELEASES` as string arrays, plus a handful of older-format keywords: `MDLRELEASEKYWD`, `RELEASEKYWD`, `PARAMETERSEPERATOR`, `MDLCOMMENTINDICATOR` and `NULLKYWD`. It also has the `NEWLINE` character. Around these it carries a series of comments, each describing a pitfall. The comment above `MDLRELEASEKYWD` says a contains or endsWith test for `RELEASEKYWD` also succeeds on an `MDLRELEASE` line. The comment above `NEWLINE` says splitting on it keeps any `'\r'`. The comment above the beta array says matching is by exact string.

Those comments are warnings, not behaviour. Any code that wants to decide whether a file's release is acceptable has to do the same work itself. It walks the arrays and compares exactly. It decides what to do with surrounding white space. It separates the keyword from its value at the `=` and makes sure `RELEASE` does not swallow `MDLRELEASE`. Each place that does this is a chance to get one of the documented traps wrong. Such code also has no common vocabulary for the outcome. "Supported but not current" is meaningful: the `ACTION_UPGRADEFILE` and `ACTION_UPGRADEIMPORTFILE` codes exist precisely because older supported releases need an upgrade step. Yet no named value expresses that state.

The need, then, is a single implementation of release classification and of keyword-line reading. It should sit next to the data it depends on. It should turn the prose warnings into code that callers can rely on.

The obvious home would be default or static methods on the interface. I want to stay within what the file's era of Java allows, since the interface is otherwise written in an old style with no generics or newer constructs. So I will add a nested `public static final class MDLReleaseSupport` inside the interface, with a private constructor. A member class of an interface is legal in every Java version. Its code sees the interface's constants by their simple names. Classes that implement the interface pick it up unqualified, just as they pick up the constants. A separate top-level utility class would also work, but then the arrays and the logic that interprets them would live apart. The whole point is that they change together.

For the outcome I will add four int status codes next to the helper, following the pattern of the `ACTION_*` codes. `RELEASESTATUS_UNKNOWN` is 0, `RELEASESTATUS_CURRENT` is 1, `RELEASESTATUS_UPGRADEABLE` is 2 and `RELEASESTATUS_UNSUPPORTEDBETA` is 3. They are distinct consecutive ints, so a switch can handle them. Zero for unknown means an uninitialised int field reads as "not recognised", which is the safe default. I prefer ints over a boolean pair because the beta case is a third outcome. A file from a beta release should be reported differently from a file whose release is simply unrecognised.

The classification method, `getReleaseStatus`, checks the current array first, then the supported array, then the beta array. The order matters because "11.3" is in both the current and the supported arrays. Checking current first is what makes "11.3" report as current rather than upgradeable. The separate predicates `isCurrent`, `isSupported`, `isUnsupportedBeta` and `needsUpgrade` are thin wrappers over a private array search. `needsUpgrade` is exactly "supported and not current". The helper reads the arrays at call time rather than copying them. It therefore always agrees with whatever the arrays hold, including the twin relationship with `MDLRELEASE` that the first comment describes.

Matching stays exact, as the beta comment promises, but only after normalisation. `normalize` trims surrounding white space. It returns null when nothing is left, or when the trimmed text is exactly the four letters of `NULLKYWD`. That last rule rests on the `NULLKYWD` comment: `String.valueOf` on a null object yields that text, so a serialised missing value can arrive as "null" and must not be mistaken for a release. Everything else is compared with `equals`, with no prefix or case folding. A near miss such as "10.0.B.5" stays unknown instead of being guessed into a neighbouring family.

Three examples. The input "10.2" is not in `CURRENTSUPPORTEDMDLRELEASES`, which holds only "11.3". It is in `SUPPORTEDMDLRELEASES`, so `getReleaseStatus` returns `RELEASESTATUS_UPGRADEABLE`, which is 2, and `needsUpgrade` returns true. The input " 11.3\r" arrives with a leading space and a trailing carriage return. `trim` removes both, because `'\r'` is below the space character. It then matches the only current entry and yields `RELEASESTATUS_CURRENT`, which is 1. The input "10.0.B.5" is in none of the three arrays and yields 0.

Keyword reading is the second half. `parseKeywordValue(line, keyword)` trims the line. It returns null for empty lines and for lines whose trimmed text starts with `MDLCOMMENTINDICATOR`. That also covers the "#!-----" heading line, as its comment notes. It splits at the first `PARAMETERSEPERATOR` and requires the text before it, trimmed, to equal the requested keyword exactly. It then returns the normalised value. I take the keyword as a parameter rather than hard-coding the release keywords. `RELEASEKYWD` and `MDLRELEASEKYWD` probably mean different things in the older format, and conflating them would be a guess. The caller names the one it wants, and the exact comparison guarantees the two cannot be confused. A line "MDLRELEASE=10.2\r" asked for `RELEASEKYWD` gives null. Asked for `MDLRELEASEKYWD`, it gives "10.2".

`findKeywordValue(text, keyword)` walks a block of text split on `NEWLINE` and returns the first match. Because each piece is trimmed inside `parseKeywordValue`, the stray `'\r'` that the `NEWLINE` comment warns about never reaches the value. The loop runs while `start <= text.length()`. This handles text that ends with a line feed, where the last piece is empty and simply yields null. It also handles empty text, where the single empty piece yields null and the loop ends. A line with the separator in first position, such as "=11.3", has no keyword and returns null, because the separator index must be greater than zero.

Several comments become inaccurate or incomplete with this change, so I will mend them in place. The file-level comment says the interface declares no methods and that no call order applies. It must now mention the nested helper and the status codes, while keeping the true statement that there is no mutable state: the helper has only static methods and no fields. The comments on `MDLRELEASE`, `MDLRELEASEKYWD`, `MDLCOMMENTINDICATOR`, `NULLKYWD` and `NEWLINE` each gain a sentence saying how the helper handles the trap they describe. That way a reader who reaches the warning also finds the remedy.

Nothing existing changes value or type. The arrays keep their literals and remain `String[]`, so any code that indexes them directly still compiles and sees the same contents. The new status constants do become visible in implementing classes. Their names are specific enough that a clash is unlikely, though that is worth a quick search across the loader.

Tests should pin down several behaviours. "11.3" is current and not upgradeable. "10.2" and "9.2" are upgradeable. Each beta entry, including "10.0", is reported as beta. "10.0.B.5", the empty string, null and "null" are unknown. `parseKeywordValue` must reject an `MDLRELEASE` line when asked for `RELEASE`, and the reverse. It must skip "#" and "#!-----" lines and strip a trailing carriage return from the value. `findKeywordValue` should return the first matching line's value in text with mixed "\r\n" endings, and null for text with a trailing line feed and no match.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared constants of the metadata loader: release identifiers, keywords of the older
  * line-based file format, XML element and attribute names, keywords that pick which object kinds
- * to import, mediator names, seeded identifiers of the global shared project and module, and codes
- * and scales for tracking progress. The interface declares no methods and holds no mutable state,
- * so no call order applies. A class can implement it to use these names unqualified. Several
+ * to import, mediator names, seeded identifiers of the global shared project and module, codes
+ * and scales for tracking progress, and release status codes. The interface itself declares no
+ * methods; the nested class MDLReleaseSupport offers static checks that classify a release string
+ * against the release arrays and read keyword values from lines of the older format. Neither holds
+ * mutable state, so no call order applies. A class can implement it to use these names unqualified. Several
  * string values repeat across groups, so a change to one value may need the same change to its
  * twins.
  */
@@ -17,13 +19,16 @@
     /**
      * Both release strings are "11.3", the same as the only entry of CURRENTSUPPORTEDMDLRELEASES
      * and the first entry of SUPPORTEDMDLRELEASES, so changing one alone makes these values
-     * disagree.
+     * disagree. MDLReleaseSupport reads only the arrays, so it reports MDLRELEASE as current only
+     * while CURRENTSUPPORTEDMDLRELEASES still holds the same text.
      */
     public static final String MDLRELEASE                  = "11.3";
     public static final String MDLINTERIMRELEASE           = "11.3";
     /**
      * "RELEASE" is a suffix of "MDLRELEASE", so a contains or endsWith test for RELEASEKYWD also
      * succeeds on a line holding MDLRELEASEKYWD; an exact comparison tells them apart.
+     * MDLReleaseSupport.parseKeywordValue compares the keyword before PARAMETERSEPERATOR exactly,
+     * so asking it for RELEASEKYWD never returns the value of an MDLRELEASEKYWD line.
      */
     public static final String MDLRELEASEKYWD              = "MDLRELEASE";
     public static final String RELEASEKYWD                 = "RELEASE";
@@ -36,6 +41,7 @@
     public static final String LOGMESSAGELEVELWARNING      = "WARNING";
     /**
      * The comment marker is a one-character string, so "#!----" heading lines also begin with it.
+     * MDLReleaseSupport.parseKeywordValue skips every line whose trimmed text begins with it.
      */
     public static final String MDLCOMMENTINDICATOR         = "#";
     /**
@@ -227,13 +233,15 @@
     public static final String OLD_MDLFORMAT_HEADINGLINE        = "#!-------------------------------------------------------------------";
     /**
      * The four letters "null" written as text, not the Java null reference; String.valueOf on a
-     * null object also yields this text.
+     * null object also yields this text. MDLReleaseSupport.normalize treats a value of exactly
+     * this text as absent and returns the Java null reference for it.
      */
     public static final String NULLKYWD                         = "null";                                                    
     public static final String MDLSKIPKYWD                      = "[MDLSKIP]";                                                    
     /**
      * Only a line feed, with no carriage return, so text split on this character keeps any '\r' at
-     * the end of each piece.
+     * the end of each piece. MDLReleaseSupport.findKeywordValue splits on it and trims each piece,
+     * so a trailing '\r' never reaches the value it returns.
      */
     public static final char NEWLINE = '\n';                                                                                 
     public static final String BASE_LANGUAGEKYWD                = "BASELANGUAGE";
@@ -326,4 +334,162 @@
      * "9.2" are supported but not current.
      */
     public static final String[] CURRENTSUPPORTEDMDLRELEASES = {"11.3"};    
+
+    // Release status codes returned by MDLReleaseSupport.getReleaseStatus
+    public final static int RELEASESTATUS_UNKNOWN = 0;
+    /**
+     * Status codes 0 to 3 are distinct consecutive ints, so a switch can tell them apart; 0 means
+     * the release matched none of the arrays, so an unset int field reads as unknown.
+     */
+    public final static int RELEASESTATUS_CURRENT = 1;
+    public final static int RELEASESTATUS_UPGRADEABLE = 2;
+    public final static int RELEASESTATUS_UNSUPPORTEDBETA = 3;
+
+    /**
+     * Release checks built on SUPPORTEDMDLRELEASES, CURRENTSUPPORTEDMDLRELEASES and
+     * UNSUPPORTEDBETAMDLRELEASES, and readers for keyword lines of the older format. The arrays
+     * are read at each call, so the checks always agree with their present contents. Matching is
+     * by exact string after surrounding white space is trimmed.
+     */
+    public static final class MDLReleaseSupport
+    {
+        private MDLReleaseSupport()
+        {
+        }
+
+        /**
+         * Returns the text with surrounding white space removed, or null when the text is null,
+         * empty after trimming, or exactly NULLKYWD.
+         */
+        public static String normalize(String value)
+        {
+            if (value == null)
+            {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0 || NULLKYWD.equals(trimmed))
+            {
+                return null;
+            }
+            return trimmed;
+        }
+
+        private static boolean contains(String[] releases, String release)
+        {
+            String normalized = normalize(release);
+            if (normalized == null)
+            {
+                return false;
+            }
+            for (int i = 0; i < releases.length; i++)
+            {
+                if (normalized.equals(releases[i]))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public static boolean isSupported(String release)
+        {
+            return contains(SUPPORTEDMDLRELEASES, release);
+        }
+
+        public static boolean isCurrent(String release)
+        {
+            return contains(CURRENTSUPPORTEDMDLRELEASES, release);
+        }
+
+        public static boolean isUnsupportedBeta(String release)
+        {
+            return contains(UNSUPPORTEDBETAMDLRELEASES, release);
+        }
+
+        /**
+         * True for a supported release that is not current, such as "10.2".
+         */
+        public static boolean needsUpgrade(String release)
+        {
+            return isSupported(release) && !isCurrent(release);
+        }
+
+        /**
+         * Returns one of the RELEASESTATUS codes. Current is tested first, because the current
+         * releases are also listed as supported.
+         */
+        public static int getReleaseStatus(String release)
+        {
+            if (isCurrent(release))
+            {
+                return RELEASESTATUS_CURRENT;
+            }
+            if (isSupported(release))
+            {
+                return RELEASESTATUS_UPGRADEABLE;
+            }
+            if (isUnsupportedBeta(release))
+            {
+                return RELEASESTATUS_UNSUPPORTEDBETA;
+            }
+            return RELEASESTATUS_UNKNOWN;
+        }
+
+        /**
+         * Returns the normalized value of a line of the form keyword=value when the text before
+         * PARAMETERSEPERATOR, trimmed, equals the given keyword exactly. Returns null for null,
+         * empty and comment lines, for lines without a keyword, and for other keywords.
+         */
+        public static String parseKeywordValue(String line, String keyword)
+        {
+            if (line == null || keyword == null)
+            {
+                return null;
+            }
+            String text = line.trim();
+            if (text.length() == 0 || text.startsWith(MDLCOMMENTINDICATOR))
+            {
+                return null;
+            }
+            int separator = text.indexOf(PARAMETERSEPERATOR);
+            if (separator <= 0)
+            {
+                return null;
+            }
+            if (!keyword.equals(text.substring(0, separator).trim()))
+            {
+                return null;
+            }
+            return normalize(text.substring(separator + PARAMETERSEPERATOR.length()));
+        }
+
+        /**
+         * Splits the text on NEWLINE and returns the value from the first line that
+         * parseKeywordValue accepts for the keyword, or null when no line does.
+         */
+        public static String findKeywordValue(String text, String keyword)
+        {
+            if (text == null)
+            {
+                return null;
+            }
+            int start = 0;
+            while (start <= text.length())
+            {
+                int end = text.indexOf(NEWLINE, start);
+                if (end < 0)
+                {
+                    end = text.length();
+                }
+                String value = parseKeywordValue(text.substring(start, end), keyword);
+                if (value != null)
+                {
+                    return value;
+                }
+                start = end + 1;
+            }
+            return null;
+        }
+    }
 }
